LiveMessageBean can be filled but never read. Every field is private and the class offers only setters, so once the parser has built a message from the live interaction JSON, no screen or adapter can get the sender, text, pictures, audio, location or reply back out. The object holds data nobody can use. Each field needs a public getter named to match its setter, returning exactly what was stored: text stays text, null stays null, and imgs stays the caller's list. The file's comments should then describe reading as well as writing.

The class is a plain holder for one live interaction message and its reply. It declares twenty-seven private fields. All but one are Strings; imgs is an ArrayList of Strings. Each field has a setter that assigns the argument directly. There is no other method of any kind. The parser builds a LiveMessageBean, calls setId, setLatitude, setImgs, setAudio_url, setReply_imgs and the rest with values pulled from the JSON, and then the object goes on to whatever displays it.

The weakness is simple and total: nothing can come back out. With every field private and no accessor, code outside the class cannot read the message text, the sender's name or avatar, the picture list, the audio URL and duration, the coordinates, or any reply field. The fields' own comments tell a caller to parse audio_duration, latitude and longitude and to compare isPraise and is_my as strings, but no caller can reach those values to do it. The bean is write-only, and that defeats the reason it exists.

What I need is one public getter for each field, named after its setter so the pairs read naturally: getAudio_duration beside setAudio_duration, getIsPraise beside setIsPraise, getIs_my beside setIs_my, and so on. The underscores in these names are odd for Java, but the setters already use them and the parser depends on those setter names. Getters with a different convention would leave the class with two naming schemes for the same fields. Keeping getX paired with setX also lets tools that pair accessors by name treat each field as a single property.

I want each getter to return the stored value untouched. The header comment promises that the setters store values as given, with no check or conversion. The field comments then put parsing on the caller: audio_duration must be parsed before arithmetic, latitude and longitude need Double.parseDouble, which throws on null or bad input, and the two flags are text where null means unset. I could add typed accessors, such as a double latitude or a boolean for is_my, but each would have to pick a behaviour for null and malformed input, and the class has no rule for that today. Any choice I made would be a policy change that could hide bad server data. Plain getters expose the data as the parser stored it and leave the existing comments accurate. Typed helpers can come later if a clear rule for missing values is agreed.

The imgs field needs a specific decision. setImgs keeps the caller's own list instead of copying it, and the comment on the field says so. If getImgs returned a copy, the two directions would behave differently: changes to the original list would show in the bean, but changes made through the getter's result would not. That is harder to reason about than plain aliasing. If getImgs returned an unmodifiable view, code that currently fills the list after handing it over would still work, but anyone trying to add a picture through the getter would hit an exception this class has never thrown. I return the same list, so reading and writing share one object, and I extend the imgs comment to say the getter hands back that same list, not a copy. Callers should know that clearing what they get back clears the message's pictures.

The reply media fields, reply_imgs, reply_audios and reply_videos, are single Strings, unlike imgs. Their getters return String as well. The parser stores only the first reply image, via imglist.get(0). A caller expecting a reply picture list could easily assume getReply_imgs mirrors getImgs, so I extend that field comment to say the getters return the single String.

The header comment currently says the message and reply are carried "as private fields filled through setters" and that each setter stores its value as given. With getters in place that description is incomplete. I change it to say the fields are read back through matching getters and that each getter returns the value unchanged. The first statement stays true: the fields remain private and the setters remain the only way in. The addition just describes the way out.

For placement, I could put all twenty-seven getters in one block at the end of the class. But the file lists its setters in alphabetical order of field name, so I put the getters in small groups right after the setters for the same fields. A getter for audio_duration, audio_url and id follows setId. getImgs, getIsPraise and getIs_my follow setIs_my. The location and message getters follow setMessage. The praise and first reply getters follow setReply_message. The remaining reply getters follow setReply_videos. The sender getters follow setSend_uname. The session, tag and video getters close the class after setVideo_url. A reader looking for a field then finds its getter near its setter, without the class splitting into two long parallel halves.

I check the callers for compatibility. Every setter keeps its exact name, parameter type and body, so all of the parser's calls compile and store what they store today. The constructor stays the implicit no-argument one, so new LiveMessageBean() is unaffected. No field changes type, so nothing that may serialize the bean by field name sees a different shape. The only observable difference is that twenty-seven new public methods exist.

Some examples. Suppose the parser calls setLatitude with "31.23". Today that string sits in the field and nothing can read it. Afterwards getLatitude returns "31.23", and a map screen can call Double.parseDouble on it as the comment advises. Suppose the JSON has no is_my key and the parser stores whatever JsonUtil.parseJsonBykey returns for a missing key, probably null or an empty string. getIs_my hands back exactly that value. The caller's string comparison then decides what it means, just as the field comment describes.

For the list, suppose the parser calls setImgs with a list holding "a.jpg" and "b.jpg". getImgs returns that same ArrayList, with size two. If the parser, or anyone holding the original reference, later adds "c.jpg", getImgs shows three entries. If a caller clears the list it got from getImgs, the bean's imgs becomes empty too. This matches the rewritten comment. By contrast, after setReply_imgs with "r.jpg", getReply_imgs returns the String "r.jpg", not a one-element list.

Edge cases are few because the getters do no work. An unset field returns null, since the fields have no initialisers and the class has no constructor that fills them. A field set twice returns the latest value. A null passed to any setter comes back as null. None of the getters throw. Two concerns stay with the caller, exactly as the comments already say: parsing numeric text and interpreting the flag strings.

A test should build a bean through the setters, setting every field to a distinct value, and assert that each getter returns the same value, using identity for strings where it matters. It should assert that getImgs returns the very list passed to setImgs, compared by reference, and that an element added to that list afterwards appears through the getter. It should also check that a freshly constructed bean returns null from all twenty-seven getters, which makes the "unset means null" contract for the flags explicit.

@@ -1,6 +1,7 @@
 /*
- * Carries one live interaction message and its reply as private fields filled through setters.
- * Each setter stores its value as given, with no check or conversion. Every value is text except
+ * Carries one live interaction message and its reply as private fields filled through setters
+ * and read back through matching getters. Each setter stores its value as given, with no check
+ * or conversion, and each getter returns it unchanged. Every value is text except
  * imgs, which is a list of picture strings; the reply's pictures, audios and videos are single
  * Strings instead.
  */
@@ -18,6 +19,7 @@
     private String id;
     /**
      * setImgs keeps the caller's own list, so later changes to that list show in this message.
+     * getImgs hands back that same list, not a copy, so changes made through it show here too.
      */
     private ArrayList<String> imgs;
     /**
@@ -37,7 +39,8 @@
     private String praise_num;
     private String reply_audios;
     /**
-     * reply_imgs, reply_audios and reply_videos are each one String, not a list like imgs.
+     * reply_imgs, reply_audios and reply_videos are each one String, not a list like imgs, and
+     * their getters return that single String.
      */
     private String reply_imgs;
     private String reply_message;
@@ -74,6 +77,18 @@
         this.id = id;
     }
 
+    public String getAudio_duration() {
+        return audio_duration;
+    }
+
+    public String getAudio_url() {
+        return audio_url;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
     }
@@ -86,6 +101,18 @@
         this.is_my = is_my;
     }
 
+    public ArrayList<String> getImgs() {
+        return imgs;
+    }
+
+    public String getIsPraise() {
+        return isPraise;
+    }
+
+    public String getIs_my() {
+        return is_my;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -102,6 +129,22 @@
         this.message = message;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
@@ -118,6 +161,22 @@
         this.reply_message = reply_message;
     }
 
+    public String getPraise_num() {
+        return praise_num;
+    }
+
+    public String getReply_audios() {
+        return reply_audios;
+    }
+
+    public String getReply_imgs() {
+        return reply_imgs;
+    }
+
+    public String getReply_message() {
+        return reply_message;
+    }
+
     public void setReply_time(String reply_time) {
         this.reply_time = reply_time;
     }
@@ -138,6 +197,26 @@
         this.reply_videos = reply_videos;
     }
 
+    public String getReply_time() {
+        return reply_time;
+    }
+
+    public String getReply_uid() {
+        return reply_uid;
+    }
+
+    public String getReply_uname() {
+        return reply_uname;
+    }
+
+    public String getReply_video_img_url() {
+        return reply_video_img_url;
+    }
+
+    public String getReply_videos() {
+        return reply_videos;
+    }
+
     public void setSend_time(String send_time) {
         this.send_time = send_time;
     }
@@ -154,6 +233,22 @@
         this.send_uname = send_uname;
     }
 
+    public String getSend_time() {
+        return send_time;
+    }
+
+    public String getSend_uavatar() {
+        return send_uavatar;
+    }
+
+    public String getSend_uid() {
+        return send_uid;
+    }
+
+    public String getSend_uname() {
+        return send_uname;
+    }
+
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
@@ -169,4 +264,20 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    public String getSession_id() {
+        return session_id;
+    }
+
+    public String getTag_url() {
+        return tag_url;
+    }
+
+    public String getVideo_pic_url() {
+        return video_pic_url;
+    }
+
+    public String getVideo_url() {
+        return video_url;
+    }
 }
